Objects that binders register for closing pile up in each parameter context, but nothing ever releases them. Worse, binders often work on copies (one per array element, or a copy taken before conversion), and each copy starts with its own empty list. Whatever a copy registers cannot be reached from the original, so temporary LOBs and similar objects leak. I want one call on the original context, `releaseCloseables`, that frees or closes everything registered on it and on every copy made from it. A failure on one object must not stop the others being released.

Today the class keeps a `closeables` list per instance and offers two ways to touch it: `getCloseable` hands out the live list and `addCloseable` appends to it. The field comment is frank that entries are plain Objects and that no close method is enforced. So the class only collects things. Releasing them is left to whoever holds the instance, and that code has to guess what kind of object each entry is.

The larger gap is in `copy()`. Its comment says a copy "starts with its own empty closeables list, so objects registered on a copy are not seen on the original", and the code matches: the new instance is built from the constructor values and never linked back. The header comment says `Binder.convert` works on copies, one per array element. DateBinder also reassigns `parameters=parameters.copy()` before it does its work. Anything a binder registers on one of those copies lives only in that copy's list. When the copy is dropped after conversion, the list goes with it, and the owner of the original has no route to those objects. For temporary LOBs that is a real leak: they stay allocated until the session ends.

I see two ways to connect copies to the original. One is to make the copy share the original's list, so `addCloseable` on a copy writes straight into the parent. That is the smallest change, but it alters what `getCloseable` returns on the original. StructBinderTest asserts that `parameters.getCloseable()` equals exactly `Collections.singletonList(notes)`, and StructBinder builds derived instances and registers `converted` on `parameters`. If nested conversions started writing into the same list, that assertion could break, and every caller reading `getCloseable` would see a different result. So I keep each instance's own list exactly as it is. Instead, the original remembers the copies it makes in a private `copies` list, appended in `copy()` just before it returns. `getCloseable` keeps returning the live list of the instance's own entries and nothing more, and I reword its comment to say that copies' entries are not in it.

To reach everything, I add `getAllCloseables`. It builds a fresh list with this instance's entries first, then each copy's entries in the order the copies were made. It recurses into copies of copies, because DateBinder may well copy an instance that is itself a copy. The returned list is a snapshot, so callers cannot change an instance through it. Tests also get a clear view of what a release will touch.

`releaseCloseables` walks that snapshot from the end, so the copies' objects go first and the original's own entries last. Each object is handled according to its kind. Blob, Clob (which also covers NClob), java.sql.Array and SQLXML are freed with `free()`. ResultSet and Statement are closed. Anything implementing `java.io.Closeable` is closed. Entries of any other kind stay untouched, as they are today. I deliberately do not reach for reflection to find some `close` method. The field comment now lists the kinds that are handled, so an unknown object is simply not released rather than poked at.

I keep a release to one call per object and do not let the first problem stop the rest. The value object and the annotation array are shared between an original and its copies, so the same LOB can easily be registered on both. I therefore track released objects in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity rather than equals matters here, since a LOB's equals may compare content or be undefined. Null entries are skipped: `addCloseable` has always accepted null and I do not change that.

Errors are collected rather than thrown at once. An SQLException is chained onto the first one with `setNextException`, which appends to the end of the chain. An IOException from a Closeable is wrapped in an SQLException naming the object's class, using the two-argument constructor that keeps the cause. After the walk, the first exception, carrying the rest in its chain, is thrown. The method therefore declares only SQLException, which matches what a caller running statements already handles.

After a release, every instance in the tree forgets its registered objects, and the original forgets its copies. That work sits in a finally block, so even a runtime exception from a driver leaves no half-released objects waiting to be freed a second time. A second call then finds nothing and releases nothing. I do not add a released flag or reject further use. An instance that is reused and registers new objects just starts a new round, which fits how binders use these contexts. I add no new checks on any other method.

For a concrete case, take an original P on which a Clob C is registered. Two copies E0 and E1 are made from P, and each registers one Blob, B0 and B1. Under the present code, `P.getCloseable()` gives [C], E0 holds [B0] and E1 holds [B1], and nothing links them. Once the copies go out of scope, B0 and B1 cannot be reached from P. Under the new code `P.getCloseable()` still gives [C], and `P.getAllCloseables()` gives [C, B0, B1]. `P.releaseCloseables()` frees B1, then B0, then C. Afterwards `P.getCloseable()` is empty and `P.getAllCloseables()` is empty.

A second case is the shared value. If C is registered on P and also on E0, `getAllCloseables` returns [C, C] and the release frees C once. If B1's `free()` throws, B0 and C are still freed and that exception is thrown at the end. If C's `free()` fails as well, its exception hangs off the first one through `getNextException`.

There are side effects on memory and on other comments. Remembering copies keeps them reachable for as long as the original lives. Copies are made per element during one call, so that is bounded by the call's own data, and `releaseCloseables` drops them. The header comment at the top of the file now says that objects on an instance or any of its copies can be released with one call. The `copy()` comment is rewritten: it keeps the statement that registrations on a copy are not seen in the original's `getCloseable`, and now adds that the copy is remembered and covered by `getAllCloseables` and `releaseCloseables`. The `addCloseable` comment says which instances release the object.

The new imports are all from the standard library: `java.io.Closeable`, `java.io.IOException`, the `java.sql` types named above plus SQLException, and `Collections`, `IdentityHashMap` and `Set` from `java.util`. `java.sql.Array` does not clash with `java.util.Arrays`, which `toString` keeps using. Nothing from the Oracle driver is needed beyond what is already imported: its LOB and array classes implement the standard interfaces, so `free()` reaches them through those types.

A test should pin down several things. `getCloseable` on the original is unchanged after copies register objects, which keeps the StructBinderTest expectation valid. `getAllCloseables` includes copies of copies in the stated order. A shared object is released exactly once. One failing object does not stop the others, and the thrown exception carries the later failures in its chain. A second `releaseCloseables` does nothing. An object of an unrecognised kind is left alone but still dropped from the lists.

@@ -3,16 +3,30 @@
  * reflective caller, the declared class, annotations and generic type, the IN/OUT flags, size,
  * offsets, and objects registered for closing. A binder reads the statement and value from it and
  * may replace the value and class. Binder.convert does this on copies, one per array element. Four
- * fields are package-private and are also reachable through setters.
+ * fields are package-private and are also reachable through setters. Objects registered on an
+ * instance or on any copy made from it can be released with one call on the instance the copies
+ * came from.
  */
 package lt.rallevio.spark.bind.executor.plsql.binder;
 
+import java.io.Closeable;
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
+import java.sql.Array;
+import java.sql.Blob;
+import java.sql.Clob;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.SQLXML;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import oracle.jdbc.OracleCallableStatement;
 
@@ -40,6 +54,12 @@
     int                         originalIndex;
 
     int                         outOffset;
+
+    /**
+     * Copies made from this instance, in the order they were made. Kept so that objects registered
+     * on a copy can still be released through this instance.
+     */
+    private final List<BinderParameters> copies = new ArrayList<BinderParameters>();
 
     public BinderParameters(
             OracleCallableStatement statement,
@@ -64,19 +84,23 @@
 
     /**
      * The copy carries all ten constructor values plus size and outOffset. It starts with its own
-     * empty closeables list, so objects registered on a copy are not seen on the original. The
-     * value object and the annotation array are shared references, not duplicated.
+     * empty closeables list, so objects registered on a copy are not seen in getCloseable of the
+     * original. The copy is remembered by this instance, so its objects are included in
+     * getAllCloseables and released by releaseCloseables here. The value object and the annotation
+     * array are shared references, not duplicated.
      */
     public BinderParameters copy() {
         BinderParameters result = new BinderParameters(statement, value, caller, i, parameterClass,
                 parameterAnnotation, rawType, in, out, originalIndex);
         result.setSize(size);
         result.setOutOffset(outOffset);
+        copies.add(result);
         return result;
     }
     /**
      * One list per instance, created at construction and never replaced. Entries are plain
-     * Objects, so no close method is enforced here.
+     * Objects; releaseCloseables frees LOBs, arrays and SQLXML values, closes result sets,
+     * statements and Closeable objects, and leaves entries of any other kind untouched.
      */
     private final List<Object>  closeables = new ArrayList<Object>();
 
@@ -201,17 +225,80 @@
     }
 
     /**
-     * Returns the live list, so changes made by callers are seen by this instance.
+     * Returns the live list of objects registered on this instance only, so changes made by
+     * callers are seen by this instance. Objects registered on copies are not in it.
      */
     public List<Object> getCloseable() {
         return closeables;
     }
 
     /**
-     * Registers closeable object in the context.
+     * Registers closeable object in the context. It is released by releaseCloseables on this
+     * instance or on any instance this one was copied from.
      */
     public void addCloseable(Object closeable) {
         closeables.add(closeable);
+    }
+
+    /**
+     * Returns the objects registered on this instance followed by those registered on its copies,
+     * copy by copy in the order the copies were made and including copies of copies. The returned
+     * list is a new list; changing it does not change any instance.
+     */
+    public List<Object> getAllCloseables() {
+        List<Object> result = new ArrayList<Object>();
+        collectCloseables(result);
+        return result;
+    }
+
+    private void collectCloseables(List<Object> result) {
+        result.addAll(closeables);
+        for (BinderParameters copy : copies) {
+            copy.collectCloseables(result);
+        }
+    }
+
+    /**
+     * Releases every object returned by getAllCloseables, walking that list from its end. An
+     * object that appears more than once is released once, and null entries are skipped. A
+     * failure on one object does not stop the others; all failures are chained with
+     * setNextException and the first one is thrown after the walk. Afterwards this instance and
+     * all its copies hold no registered objects and this instance forgets its copies, so a second
+     * call releases nothing.
+     */
+    public void releaseCloseables() throws SQLException {
+        List<Object> all = getAllCloseables();
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        SQLException failure = null;
+        try {
+            for (int k = all.size() - 1; k >= 0; k--) {
+                Object closeable = all.get(k);
+                if (null == closeable || !seen.add(closeable)) {
+                    continue;
+                }
+                try {
+                    release(closeable);
+                } catch (SQLException e) {
+                    failure = chain(failure, e);
+                } catch (IOException e) {
+                    failure = chain(failure, new SQLException("Failed to close "
+                            + closeable.getClass().getName(), e));
+                }
+            }
+        } finally {
+            forgetCloseables();
+        }
+        if (null != failure) {
+            throw failure;
+        }
+    }
+
+    private void forgetCloseables() {
+        closeables.clear();
+        for (BinderParameters copy : copies) {
+            copy.forgetCloseables();
+        }
+        copies.clear();
     }
 
     /**
@@ -230,4 +317,37 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Frees or closes one registered object according to its kind. Objects of other kinds are
+     * left as they are.
+     */
+    private static void release(Object closeable) throws SQLException, IOException {
+        if (closeable instanceof Blob) {
+            ((Blob) closeable).free();
+        } else if (closeable instanceof Clob) {
+            ((Clob) closeable).free();
+        } else if (closeable instanceof Array) {
+            ((Array) closeable).free();
+        } else if (closeable instanceof SQLXML) {
+            ((SQLXML) closeable).free();
+        } else if (closeable instanceof ResultSet) {
+            ((ResultSet) closeable).close();
+        } else if (closeable instanceof Statement) {
+            ((Statement) closeable).close();
+        } else if (closeable instanceof Closeable) {
+            ((Closeable) closeable).close();
+        }
+    }
+
+    /**
+     * Appends next to the chain started by first, or starts the chain when there is none yet.
+     */
+    private static SQLException chain(SQLException first, SQLException next) {
+        if (null == first) {
+            return next;
+        }
+        first.setNextException(next);
+        return first;
+    }
 }
